The salespeople list goes blank when the store follow-up fragment's view is destroyed and created again while the fragment instance lives on. Once that happens, later updates do not bring the list back either. A list that arrives while there is no view is lost altogether. Whenever the view comes back, the fragment should show the last list it received, with working rows and index styling, and without waiting for another delivery. Later updates must also appear in the new view. Updates to a view that stays alive should behave as they do now.

The fragment treats `mAdapter == null` as meaning that the list has not been set up yet. That is only true for the first view. `mAdapter` is a field of the fragment, while `rv_member` belongs to the view, and the two have different lifetimes. Android can destroy a fragment's view and later create a new one for the same instance, for example when the fragment is replaced and the transaction is on the back stack.

After such a cycle `rv_member` refers to a fresh widget, but `mAdapter` still holds the adapter built for the old one. The `if (mAdapter == null)` branch is therefore skipped, so the new widget gets no layout manager, and it misses the click handling and overlay settings that the comment ties to the same branch. New data still goes into the old adapter, which the new widget does not know about. The user sees an empty page, and no later update can repair it.

There is a second gap in the same place. `updateList` does its work inside `rv_member?.let`, so a list that arrives while there is no view is silently discarded, and nothing remembers it for the next view. This matters in practice because `FollowUpRecordsActivity` keeps one `StoreFollowUpFragment` in a field, so the same instance can probably go through more than one view. The existing test also picks the store fragment whose `view` is not null, so a fragment without a view is a state the program already allows for.

The fix is to give each piece of state its proper lifetime. The adapter should live as long as the view, so `onDestroyView` sets `mAdapter` to null, and the existing setup branch then runs again for the next view. The data should live as long as the fragment, so `updateList` stores the list in a new field, `mSalers`. The display code moves into `showSalers`, which both `updateList` and `onViewCreated` call. The setup branch itself needs no change, because its condition becomes correct once the field is reset.

I considered keeping the adapter and attaching it to the new widget. That would need a separate record of which widget has been set up, and the adapter probably keeps registrations from the old index layout. A new adapter per view is simpler and releases the old one. Asking the presenter to load again would be another way, but it costs a request for data the fragment already had, and the page would stay empty until the answer came. I also leave `initView` empty. It is probably called while the view is still being created, when `rv_member` may not resolve yet, whereas in `onViewCreated` the fragment's view is in place.

Take a list of three salespeople, shown once, after which the view is destroyed and recreated. Today the new widget stays empty, and if the presenter then sends four salespeople, they go to the old adapter and the page is still empty. With the change, `onDestroyView` clears `mAdapter`, and `onViewCreated` finds three entries in `mSalers` and shows them through a new adapter. When the four arrive, `mAdapter` is set again, so they replace the three in the same widget.

If those four arrive between the two views instead, today they vanish at `rv_member?.let`. After the change `mSalers` already holds them, `showSalers` does nothing for lack of a widget, and the next `onViewCreated` shows them. On the very first view `mSalers` is null, so `onViewCreated` shows nothing extra. The `isActivityFinishing` check still comes first in `updateList`, so a list that arrives during finishing is neither stored nor shown.

A restored list goes through the same path as a delivered one, so it starts at the top and hides the loading indicator when indexing finishes. If the presenter is loading again at that moment, the indicator can disappear before the fresh list arrives. I accept that, because the page already has content by then, and a list that arrived without a view also needs its indicator hidden. It still has to be checked that hiding an indicator that is not showing is harmless, which is probably the case.

A test should deliver a list, destroy and recreate the view on the same instance, and check that the rows appear without a second delivery and that tapping one opens the records. A second case should call `updateList` while no view exists and expect the list once the view is created. A third should send a different list after recreation and check that it replaces the restored one. The header comment and the comment above the setup branch both describe setup as happening only once, so both need new wording.

@@ -1,14 +1,16 @@
 /*
  * Shows a store's salespeople in an indexed list and opens one salesperson's follow-up records
  * when a row is tapped. The presenter, injected with this fragment as its view, pushes data
- * through updateList. The adapter, click listener and index styling are built on the first call
- * and reused afterward, while every call scrolls back to the top, resets the index options and
- * replaces the data. The loading indicator is hidden only when the adapter reports that indexing
- * has finished.
+ * through updateList. The last list is kept while the fragment lives and is shown again when its
+ * view is recreated. The adapter, click listener and index styling are built once per view and
+ * reused until that view is destroyed, while every showing scrolls back to the top, resets the
+ * index options and replaces the data. The loading indicator is hidden only when the adapter
+ * reports that indexing has finished.
  */
 package com.elmeren.jqz.ui.memberManagement.followUp
 
 import com.fenvinix.base.fragment.start
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elmeren.jqz.R
@@ -32,6 +34,15 @@
         parametersOf(this)
     }
 
+    /**
+     * The last list the presenter delivered. It outlives the view, so a recreated view can show
+     * it again without waiting for another update.
+     */
+    private var mSalers: List<FollowUpSalerListDataBean.Bean>? = null
+
+    /**
+     * Belongs to the current view only, and is null until that view shows its first list.
+     */
     private var mAdapter: FollowUpStoreAdapter? = null
 
     override fun getPresenter(): BaseDIPresenter<*, *> = presenter
@@ -40,11 +51,25 @@
     override fun initView(rootView: View) {
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        mSalers?.let { showSalers(it) }
+    }
+
     override fun updateList(list: List<FollowUpSalerListDataBean.Bean>) {
         if (isActivityFinishing(this)) return
+        // Kept even when there is no view right now; onViewCreated shows it later.
+        mSalers = list
+        showSalers(list)
+    }
+
+    /**
+     * Shows the list in the current view, or does nothing while the fragment has no view.
+     */
+    private fun showSalers(list: List<FollowUpSalerListDataBean.Bean>) {
         rv_member?.let {
-            // The adapter is null only on the first update, so the layout manager, row click
-            // handling and overlay settings are applied once and kept for later lists.
+            // The adapter is null only for the first list of each view, so the layout manager, row
+            // click handling and overlay settings are applied once per view and kept for later lists.
             if (mAdapter == null) {
                 rv_member.setLayoutManager(LinearLayoutManager(this.activity))
                 mAdapter = FollowUpStoreAdapter()
@@ -70,6 +95,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The next view has a new rv_member, which needs its own adapter and setup.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
     /**
      * 销售跟进记录
      */
